The remember-me table only ever grows. Saving a login a second time for the same username adds another row, so the lookup by username can return several rows with different passwords, and the old password may be the one read first. There is also no way to forget a remembered login when the user unticks the option or signs out.

Saving a remembered login should replace the stored password for that username. Callers should be able to check, remove and clear remembered logins without touching account or ranking data.

The helper keeps three tables, and rememberme is the one behind the remember-me option: a username and a password per row. Today insertUserDetails builds a ContentValues with the two fields and calls db.insert on rememberme every time. Nothing in onCreate makes username unique, and the class comment already says repeated calls leave duplicate rows. getRemember then selects every row whose username equals the argument and returns the raw cursor.

This causes a concrete problem. Take username "player7". A first save with password "pw1" and a later save with "pw2" leave two rows. getRemember("player7") returns a cursor holding both rows, and the query has no ORDER BY. A caller that does the usual moveToFirst and reads the password column gets whichever row SQLite yields first. That is probably the older "pw1", so a changed password is never picked up and the login form is filled with a stale value. The second gap is that nothing in the class deletes from rememberme. DeleteUserInfo clears only userlogininfo, and deleteAll clears only userinfo. A user who turns the option off stays remembered for good.

For saving, I want one row per username, kept current. The obvious alternative is a UNIQUE constraint or unique index on rememberme.username with insertWithOnConflict and CONFLICT_REPLACE. That is a schema change, though. onCreate runs only when the file does not exist yet, onUpgrade is empty, and the version passed to the super constructor is 1. Existing installs would never get the index unless I bump the version and write a migration. Creating a unique index over a table that already holds duplicates would also fail. The stored format is something saved data rests on, so I leave the schema alone and solve this in code.

The code approach is an update followed by an insert. insertUserDetails first runs db.update on rememberme with the same ContentValues and the where clause "username=?", binding the username. If at least one row matched, the password has been replaced and the method returns without inserting. If nothing matched, it inserts as before. With the example, the first call inserts one row with "pw1". The second call updates that row to "pw2" and adds nothing, so getRemember("player7") yields exactly one row, holding "pw2". Writing the username again in the update is harmless, since it is the value that was matched.

Installs that already hold duplicates need a decision. The update matches every row with that username, so all of them get the new password. Whichever row a reader lands on then holds the current value, which is what matters for callers that read only the first row. I do not collapse those rows into one during a save. That would mean deleting and reinserting inside what callers treat as a plain save. The removal method below gives a clean way to reset a username when that is wanted.

A null username needs care. Binding a null in whereArgs makes update compare username with NULL, which matches no row, while insert accepts a null username and stores NULL. To keep today's behaviour for that input, the update is skipped when username is null and the method falls through to the insert, exactly as now. Such rows could not be looked up through getRemember anyway, because rawQuery rejects a null bound argument.

For removal I add a method that deletes every rememberme row with a given username and returns the number of rows deleted. Returning the count follows UpdateUserDetails, which already returns the affected row count so callers can tell whether anything matched. A null username returns 0 without touching the database.

I also add a method that empties rememberme completely, for a "forget all accounts" action or a full sign-out. SQLiteDatabase.delete reports the row count only when it is given a where clause, so I pass "1". A null where clause would also delete everything, but the returned count would not be meaningful. The clear touches neither userinfo nor userlogininfo, and the login data used by the ranking and team screens stays intact.

Reading is the last piece. Every caller now has to run getRemember, move the cursor and close it just to learn whether a username is remembered. A boolean check built on getRemember returns whether moveToFirst succeeds and closes the cursor in a finally block. That keeps cursor handling in one place for the common yes/no question. Callers that need the password still use getRemember and read the column. A null username gives false.

Callers that exist today keep working. The signature and void return of insertUserDetails do not change. getRemember, getUserLoginInfo, the userinfo and userlogininfo inserts, DeleteUserInfo, deleteAll and both update methods are left alone. The known call sites, such as the login screen reading getUserLoginInfo and inserting login info, and the team screens calling UpdateUserDetails, never touch rememberme, so their results are unchanged. The only difference a caller of insertUserDetails can observe is the intended one: a second save for the same username no longer adds a row.

Some comments become false and have to be mended. The class header says each insert method adds one row per call, which is no longer true for rememberme. I narrow that sentence to the userinfo and userlogininfo inserts and add a sentence about saving and removing remembered logins. The javadoc on insertUserDetails says several calls with the same username return several rows in getRemember. It should now say an existing username has its password overwritten, and that rows duplicated earlier all receive the new password. The getRemember javadoc gains a sentence saying the cursor normally holds at most one row, but older duplicates can still make it hold more. The logging follows the existing "track :" tag: the update path logs that values were updated, and the removal path logs the count.

Edge cases beyond null are few. An empty string username is bound like any other value, so it is saved, updated and removed normally. Passwords are not compared at all, so saving the same username with the same password is simply an update that leaves the row as it was, and update still reports the matched row. There is a small window between the update and the insert. Each call runs on the same helper's database, and these are one-off user actions, so I do not wrap the two steps in a transaction. A concurrent double save could in theory still produce a duplicate row, and that would be no worse than today.

Tests should cover the following. Two saves for one username leave one row with the second password, checked through getRemember's row count and the password column. A save for a new username adds a row. Removing a remembered username returns the number of rows deleted, and afterwards the boolean check is false and getRemember is empty. Removing an unknown username, or null, returns 0. Clearing returns the full row count and leaves userlogininfo rows in place. A null-username save still inserts without throwing.

@@ -1,8 +1,11 @@
 /*
  * Keeps a local SQLite database with three tables: userinfo for account details, rememberme for
- * username and password pairs, and userlogininfo for rank, points, balance and team figures. Each
- * insert method adds one row per call; nothing enforces unique usernames or uids, so repeated
- * calls leave duplicate rows. Reads return raw cursors, and updates pick rows by their uid column.
+ * username and password pairs, and userlogininfo for rank, points, balance and team figures. The
+ * userinfo and userlogininfo insert methods add one row per call; nothing enforces unique uids, so
+ * repeated calls leave duplicate rows. Saving a remembered login overwrites the password of rows
+ * that already hold the same username instead of adding another row, and remembered logins can be
+ * removed one username at a time or all together. Reads return raw cursors, and updates pick rows
+ * by their uid column.
  * The tables are built in onCreate, which SQLiteOpenHelper runs only when the database file does
  * not yet exist.
  */
@@ -68,8 +71,10 @@
 	}
 
 	/**
-	 * Rows written here are looked up by username in getRemember; several calls with the same
-	 * username return several rows there.
+	 * Rows written here are looked up by username in getRemember. When rows with this username
+	 * already exist their password is overwritten and no row is added; only an unknown username
+	 * adds a new row. Rows duplicated earlier are kept, but all of them receive the new password.
+	 * A null username cannot be matched and is inserted as a new row.
 	 */
 	public void insertUserDetails(String username, String password) {
 		ContentValues cv = new ContentValues();
@@ -77,6 +82,15 @@
 		cv.put("password", password);
 
 		SQLiteDatabase db = this.getWritableDatabase();
+		int updated = 0;
+		if (username != null) {
+			updated = db.update("rememberme", cv, "username=?",
+					new String[] { username });
+		}
+		if (updated > 0) {
+			Log.e("track :", "VALUES UPDATED");
+			return;
+		}
 		db.insert("rememberme", null, cv);
 		Log.e("track :", "VALUES INSERTED");
 	}
@@ -102,7 +116,9 @@
 
 	/**
 	 * The username is bound to the ? placeholder rather than concatenated into the SQL. The caller
-	 * owns the cursor, must move it to a row before reading columns, and should close it.
+	 * owns the cursor, must move it to a row before reading columns, and should close it. Since
+	 * insertUserDetails keeps one row per username, the cursor normally holds at most one row;
+	 * rows duplicated earlier can still make it hold more.
 	 */
 	public Cursor getRemember(String username) {
 		String selectQuery = "SELECT * FROM rememberme WHERE username=?";
@@ -111,6 +127,50 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor c = db.rawQuery(selectQuery, args);
 		return c;
+	}
+
+	/**
+	 * Tells whether at least one rememberme row holds this username. The cursor is closed here. A
+	 * null username gives false.
+	 */
+	public boolean isRemembered(String username) {
+		if (username == null) {
+			return false;
+		}
+		Cursor c = getRemember(username);
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Deletes every rememberme row with this username and returns how many rows were deleted. A
+	 * null username deletes nothing and returns 0. The userinfo and userlogininfo tables are
+	 * untouched.
+	 */
+	public int removeRemember(String username) {
+		if (username == null) {
+			return 0;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		int removed = db.delete("rememberme", "username=?",
+				new String[] { username });
+		Log.d("track :", "REMEMBERED ROWS REMOVED " + removed);
+		return removed;
+	}
+
+	/**
+	 * Deletes all rememberme rows and returns how many were deleted; the userinfo and
+	 * userlogininfo tables are untouched.
+	 */
+	public int clearRemember() {
+		SQLiteDatabase db = this.getWritableDatabase();
+		// a where clause of "1" makes delete report the number of rows removed
+		int removed = db.delete("rememberme", "1", null);
+		Log.d("track :", "REMEMBERED ROWS REMOVED " + removed);
+		return removed;
 	}
 
 	/**
